The arrival-time screen only offers the minutes that came with the order, and back presses are ignored. If none of those values fits, for example the driver is 25 minutes away but the list only has 5, 10 and 15, the driver has to pick a wrong time or leave the screen stuck. Drivers need a way to type their own number of minutes on this screen. It should be reported and counted down exactly like a listed choice. Bad input (empty or zero) must not crash the screen or send anything.

Right now onCreate splits the "car_times_list" extra on "|", drops the first field and puts every remaining field into car_times_list, which backs car_times_adapter. When a row is tapped, the listener takes the row text and sets Main.zakaz_timer_count to Integer.parseInt(tm)*60. It then sends "set_car_times|" + tm through Main.send_cmd, hides Main.b_zakaz_title, stops the player and finishes the activity. onBackPressed just returns. Tapping one of the offered rows is therefore the only way this screen ends, and the driver can only answer with a value the list already holds.

That is the gap. An input of "x|5|10|15" gives exactly three rows, "5", "10" and "15". A driver who needs 25 minutes has no honest answer. If the extra carries no fields after the first one, the list is empty and nothing can close the screen.

I want one more row at the end of the list, labelled in the driver's language, that opens a small dialog with a numeric field. Whatever valid number is typed there should go through exactly the same path as a tapped row. So I move the body of the click handler into its own method, choose_time(String tm). The listener calls it for ordinary rows, and the dialog calls it for a typed value. That keeps the countdown, the command text, the hidden title, the stopped player and the finish() in one place. A typed 25 should behave exactly like a listed 25 would.

The code suggests two other approaches, and I don't like either. I could put an editable field permanently on the form. That needs layout changes and takes space from the list on every order, though most orders are answered with a listed time. I could also let the server send a special marker row. That would change what the server has to send, and I must not touch the protocol. A client-side row plus a dialog leaves both the incoming extra format and the outgoing "set_car_times|" command exactly as they are. The only difference is that the number after the bar may now be one the list did not offer. The server probably accepts any whole number of minutes there, but that still has to be checked.

I tell the custom row apart by position, not by text. The row is appended after the parsing try block, so it is always the last item, and the listener checks position == car_times_adapter.getCount() - 1. Matching on the label text would break if the server ever sent an entry that happened to equal the label. The position test does not care what the row says. Because the row is added after the try block, it appears even when the split fails or the list from the server is empty. That also covers the stuck case.

The label lives in a new public static String next to the other static fields, defaulting to "...". load_lang sets it to "Другое время..." for language 0 and "Інший час..." for language 1. I set it at the top of each branch, before the setText calls. load_lang runs inside a try in onCreate, so a failure in a setText call cannot leave the label untranslated. Any other language keeps "...", which matches how load_lang already leaves the layout's own labels alone for other values. load_lang runs before the list is built, so the adapter always sees the translated label.

The dialog is an AlertDialog.Builder on car_times.this. Its title is the current text of car_times_title, so it reads "Буду через (мин.)" or "Буду через (хв.)" without repeating those strings for the heading. Its view is an EditText with InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter(3). The number input type keeps the keyboard to digits. The length filter caps the value at 999 minutes. That cap matters because choose_time multiplies by 60: an unbounded digit string could either fail Integer.parseInt or overflow the product. With three digits the largest value gives 59940 seconds, which is well inside an int.

On OK the text is trimmed and parsed inside a try, with minutes starting at 0. Anything unparseable leaves 0. Only minutes > 0 is accepted, and I pass String.valueOf(minutes) to choose_time rather than the raw text. So "05" becomes "set_car_times|5" and a timer of 300, not a leading-zero string sent to the server. For an empty field or "0", nothing is sent and the list screen stays open. For languages 0 and 1, show_msg explains that a number of minutes above zero is needed. For other languages nothing is shown, the same silence b_cars_zakaz_click already has. Cancel passes a null listener, so it only dismisses the dialog.

The button texts follow the same language rule: "Готово"/"Отмена" for 0, "Готово"/"Скасувати" for 1, and "OK"/"Cancel" otherwise. The dialog always needs some button text, so unlike the labels there has to be a fallback.

This needs new imports: android.app.AlertDialog and android.content.DialogInterface near the existing app and content imports, android.text.InputFilter and android.text.InputType after the os imports, and android.widget.EditText next to Button. Nothing else in the file calls outside what is already used.

Some comments become false and have to be fixed. The javadoc on car_times_list says every entry is later parsed as a whole number of minutes when tapped. That is no longer true of the last entry, so I reword it to say every entry but the last, and that the last opens a dialog. The header comment gains one sentence about the extra row. The comment that walks through "x|5|10|15" is still correct about what the loop adds. I put the note about the appended row next to the add call itself. The comments inside the old click body, about seconds and the command shape, move into choose_time unchanged, because they are still true there.

Main only opens the screen when car_times.active is false and passes the raw cmd as the extra. None of that changes. Public names such as l_car_times, car_times_adapter and car_times_list keep their types. The existing flow of opening the screen and tapping "10" still finds a row "10" that is not the last, so it still sends "set_car_times|10" and sets zakaz_timer_count to 600, exactly as before.

A test should pin several things down. For "x|5|10|15" the adapter now has four items, and the fourth is the label for the current language. Tapping "10" still gives zakaz_timer_count 600 and the same command. Tapping the last row opens a dialog instead of finishing. Entering "25" and confirming gives 1500 and "set_car_times|25", then finishes. Entering "0" or leaving the field empty sends nothing and keeps the activity open. Entering "007" sends "set_car_times|7".

One edge worth stating is an extra that is only "x", or that fails to split. The list then holds just the custom row, at position 0, which is also getCount() - 1. The driver can still answer by typing a number. A missing extras bundle fails before the try block, as it does today. I am leaving that alone, because it is outside this feature.

@@ -5,10 +5,13 @@
  * day or night colours, then splits the "car_times_list" extra into the list's adapter. Views and
  * list data sit in public static fields, and active records whether the screen is between start
  * and stop. Back presses are ignored, so choosing a time is the way this code closes the screen.
+ * A last row below the server's choices lets the driver type any other number of minutes.
  */
 package sss.taxi.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -42,10 +48,15 @@
     public static RelativeLayout car_times_Form;
     public static ListView l_car_times;
     /**
-     * Raw Vector that backs car_times_adapter; every entry is later parsed as a whole number of
-     * minutes when tapped.
+     * Raw Vector that backs car_times_adapter; every entry but the last is later parsed as a whole
+     * number of minutes when tapped. The last entry is custom_time_label, which opens a dialog.
      */
     public static Vector car_times_list;
+    /**
+     * Text of the extra last row that lets the driver type a number of minutes not offered in the
+     * list; set per language in load_lang, other languages keep "...".
+     */
+    public static String custom_time_label = "...";
     public static ArrayAdapter<String> car_times_adapter;
 
 	public static Handler main_handler;
@@ -109,10 +120,12 @@
 	 */
 	public void load_lang(){
         if (Main.my_lang==0) { //ru
+            custom_time_label = "Другое время...";
             car_times_title.setText("Буду через (мин.)");
             car_zakaz.setText("Заказ");
         }
         if (Main.my_lang==1) { //ua
+            custom_time_label = "Інший час...";
             car_times_title.setText("Буду через (хв.)");
             car_zakaz.setText("Замовлення");
         }
@@ -202,6 +215,10 @@
             }
         } catch (Exception e){}
 
+        // One extra row at the end lets the driver type a time that is not in the list; it is
+        // added even when the list from the server is empty.
+        car_times_list.add(custom_time_label);
+
         // Main.theme_list_color_now is passed as the row layout resource, so the theme chosen
         // elsewhere decides how rows look.
         car_times_adapter = new ArrayAdapter<String>(car_times.this, Main.theme_list_color_now, car_times_list);
@@ -211,24 +228,74 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position != -1) {
-
-                    String tm = car_times_adapter.getItem(position).toString();
-                    // Converts minutes to seconds for the countdown, for example "10" gives 600. A
-                    // non-numeric entry would throw here, before anything is sent.
-                    Main.zakaz_timer_count = Integer.parseInt(tm)*60;
-                    // The command is the prefix plus the raw entry, for example
-                    // "set_car_times|10".
-                    Main.send_cmd("set_car_times|" + tm);
-
-                    //message
-                    try {Main.b_zakaz_title.setVisibility(View.GONE);} catch (Exception e){}
-
-                    try {Main.player_stop();} catch (Exception e){}
-
-                    car_times.this.finish();
+                    // The last row is the custom-time row, whatever text it shows.
+                    if (position == car_times_adapter.getCount() - 1) {
+                        show_custom_time_dialog();
+                        return;
+                    }
+                    choose_time(car_times_adapter.getItem(position).toString());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown for tm minutes, reports the choice and closes the screen; used both for
+     * listed rows and for a time typed in the custom-time dialog.
+     */
+    public void choose_time(String tm){
+        // Converts minutes to seconds for the countdown, for example "10" gives 600. A
+        // non-numeric entry would throw here, before anything is sent.
+        Main.zakaz_timer_count = Integer.parseInt(tm)*60;
+        // The command is the prefix plus the raw entry, for example
+        // "set_car_times|10".
+        Main.send_cmd("set_car_times|" + tm);
+
+        //message
+        try {Main.b_zakaz_title.setVisibility(View.GONE);} catch (Exception e){}
+
+        try {Main.player_stop();} catch (Exception e){}
+
+        car_times.this.finish();
+    }
+
+    /**
+     * Asks for a number of minutes that is not in the list. Up to three digits are accepted, so the
+     * value stays between 1 and 999; an empty or zero entry keeps the list open and, for languages
+     * 0 and 1, explains why through show_msg. Cancel only closes the dialog.
+     */
+    public void show_custom_time_dialog(){
+        final EditText input = new EditText(car_times.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+
+        String ok_text = "OK";
+        String cancel_text = "Cancel";
+        if (Main.my_lang==0) { ok_text = "Готово"; cancel_text = "Отмена"; }
+        if (Main.my_lang==1) { ok_text = "Готово"; cancel_text = "Скасувати"; }
+
+        new AlertDialog.Builder(car_times.this)
+                .setTitle(car_times_title.getText())
+                .setView(input)
+                .setPositiveButton(ok_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minutes = 0;
+                        try {
+                            minutes = Integer.parseInt(input.getText().toString().trim());
+                        } catch (Exception e){}
+
+                        if (minutes > 0) {
+                            // Sends the number itself, so "05" goes out as "5".
+                            choose_time(String.valueOf(minutes));
+                            return;
+                        }
+                        if (Main.my_lang==0) show_msg("Буду через (мин.)", "Введите число минут больше нуля");
+                        if (Main.my_lang==1) show_msg("Буду через (хв.)", "Введіть кількість хвилин більше нуля");
+                    }
+                })
+                .setNegativeButton(cancel_text, null)
+                .show();
     }
 
     /**
